The breach monitor screen cannot be placed by the code that shows it. Content accepts a modifier but ignores it whenever it draws: the surface always gets the default, filled. The host never passes a modifier either, so a screen that wants the monitor in a pane or with its own padding has no way to ask for that.

A modifier given to Content should take effect, and a change of modifier should redraw the screen. A caller that already holds the view model should be able to host the monitor with a modifier. Existing host calls and null modifiers must look as they do today.

Content takes a Modifier2 as its first argument, but the argument has no influence on what is drawn. On the path where shouldExecute says yes, modifier2 is set to Alignment2.Default, and that is what goes through ColumnPadding.fill into Surface. The caller's value is read only on the skip path, where it is kept for the restart lambda and draws nothing.

The change bits tell the same story. i1 always includes 6 for the modifier, whatever was passed, so a new modifier never counts as a reason to run. Reading the argument inside the body alone would therefore be half a fix: the first drawing would be right, and a later change of modifier with the same state and handler would be skipped.

The second half of the gap is the host. NavigationHost calls Content with null for the modifier and has no parameter through which a caller could supply one. Even with Content repaired, anyone going through the host would still get the default placement, so both need attention.

In Content I resolve the modifier first: the caller's value if there is one, otherwise Alignment2.Default. Then I compare that resolved value with impl.changed and record 4 or 2, in the same way state records 32 or 16. The existing mask 0x93 already covers the bit worth 2, so the skip test itself needs no new numbers.

The order matters. A shorter version would keep 6 for a null modifier and call impl.changed only for a real one. But the composer remembers compared values by position, and the restart lambda receives the resolved modifier, not null. A screen first drawn with null would come back with Alignment2.Default, make one more comparison than before, and shift the positions of state and onUiEvent. Resolving first means three comparisons on every call, always in the same order.

Take i equal to 0, state and onUiEvent unchanged, and a modifier that differs from last time. Today i1 is 6 | 16 | 128, which is 150; masked with 0x93 that is 146, so the body can be skipped and the new modifier is lost. With the modifier compared, i1 is 4 | 16 | 128, which is 148; masked it is 144, not 146, and the body runs. If the modifier is unchanged too, i1 is 2 | 16 | 128, which is 146, and the skip is still available.

For the host, the obvious move is an extra parameter on the existing NavigationHost, but that breaks its callers. The restart path in ComposeLambda calls it with exactly four arguments: the navigation handler, the view model, the composer and an int. That signature has to stay, so I want an overload. The argument types keep the two apart, since one ends in an int and the other in a Composer.

The harder question is how the overload restarts. The present host stores a ComposeLambda holding onNavigated, viewModel and i, and none of those can carry a modifier. If the overload reused it, the first state change would redraw the screen through the four-argument host and the placement would silently fall back to the default. So the overload opens a replaceable group and no restart group of its own. State reads inside it then belong to whichever restart group surrounds the call, and when state changes that caller runs again and hands the modifier over again. The price is that a bit more of the caller is recomposed, which I accept for a correct result.

I also don't want two copies of the wiring between view model and Content. That part (the state holder, the effect keyed by section and the remembered handler) moves into the overload, and the four-argument host calls it with a null modifier once it has settled on its view model. There the surrounding restart group is the host's own, so a state change still restarts the host as it does now. The extra group nested inside it draws nothing.

The handler's rebuild test needs care in the move. At present it is derived from i2, where (i2 & 14) equals 4 only if onNavigated changed and the caller set neither the bit worth 2 nor the one worth 8. The overload has no such int, so it asks impl.changedInstance(onNavigated) directly. With i equal to 0 the answer is the same as before. With i equal to 2 and a changed onNavigated, i1 today is 22, i2 is 6, and the handler is not rebuilt on that account; asking directly does rebuild it. That is a small difference, and it errs towards calling the current callback. Once that is in place, i2 and the z flag have no purpose left.

The overload expects a ready view model and does no lookup. Fetching one from the current owner is what the four-argument host is for, and its rule about when to keep the argument is tied to its int. A caller that embeds the screen probably has the model at hand already. I leave out an explicit check on viewModel, because reading viewModel.uiState fails at once on null, and a new check in the shared path might change which exception the existing host raises.

There is one limit I prefer to document and not alter. The effect is keyed by section only, so swapping in another view model while the section stays the same rebuilds the lambda but does not restart the running effect. That is already how the keying works, but an overload that takes the model from outside makes it easier to reach. The comment on the overload therefore asks for a stable instance.

Inside the surface, ColumnPadding.fill is still applied, now on top of the caller's modifier. A size or padding set by the caller probably bounds the fill, which is what an embedding layout wants, though it should be checked on a real layout. With null, the value passed to fill is Alignment2.Default exactly as today, so the full-screen look does not move. Some comments also stop being true: the one saying the modifier is not read, and the file's opening claim that each function opens a restart group.

Tests should pin a few things. Content with a distinctive modifier passes it on to the surface, and recomposing with only the modifier changed draws again. Content with null, recomposed through its restart lambda, keeps its state and handler. The overload keeps its modifier after uiState emits a new value, which is the case a borrowed restart lambda would break. And the four-argument host still draws with the default placement and rebuilds its handler when onNavigated changes.

@@ -4,9 +4,11 @@
  * argument is set while the composer is not skipping) and wraps the view model's uiState in a
  * state holder. It then starts an effect keyed by the current section and passes the current
  * BreachUiState, with a remembered handler built around onNavigated, to Content. Content hands
- * that state and handler to a Surface through two composable lambdas. Each function opens a
- * restart group first and closes it last, then attaches a lambda built from its own arguments to
- * the holder that comes back.
+ * that state and handler to a Surface through two composable lambdas. A second NavigationHost
+ * takes a modifier and a ready view model, for callers that place the screen inside their own
+ * layout; the first one draws through it, and it restarts together with its caller. The other two
+ * functions each open a restart group first and close it last, then attach a lambda built from
+ * their own arguments to the holder that comes back.
  */
 package app.breach3;
 
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Draws the screen body from a BreachUiState and an event callback. On the executing path the
-     * modifier argument is not read: Alignment2.Default is filled through ColumnPadding.fill and
-     * passed to Surface, and that value is also what the restart lambda receives.
+     * Draws the screen body from a BreachUiState and an event callback. The modifier places the
+     * surface and may be null, which means Alignment2.Default. The resulting value is filled
+     * through ColumnPadding.fill and passed to Surface, and it is also what the restart lambda
+     * receives.
      */
     public static final void Content(
             Modifier2 modifier,
@@ -97,16 +100,17 @@
         Intrinsics.checkNotNullParameter("onUiEvent", onUiEvent);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-856096870);
-        // Bits 2 and 4 are always set, then 32 or 16 records whether state changed and 256 or 128
-        // whether onUiEvent changed. For example, with both unchanged and i equal to 0, i1 is 6 |
-        // 16 | 128 = 150, and 150 & 0x93 = 146.
-        int i1 = i | 6 | (impl.changed(state) ? 32 : 16) | (impl.changedInstance(onUiEvent) ? 256 : 128);
-        Modifier2 modifier2;
-        // The body runs when bit 1 is set or the masked value is not 146, meaning state or
-        // onUiEvent changed. Otherwise skipToGroupEnd keeps the earlier output, and the caller's
-        // modifier is kept for the restart lambda.
+        // A missing modifier is replaced before anything is compared, so that every call compares
+        // the same three values in the same order.
+        Modifier2 modifier2 = modifier != null ? modifier : Alignment2.Default;
+        // 4 or 2 records whether the modifier changed, 32 or 16 whether state changed and 256 or
+        // 128 whether onUiEvent changed. For example, with all three unchanged and i equal to 0,
+        // i1 is 2 | 16 | 128 = 146, and 146 & 0x93 = 146.
+        int i1 = i | (impl.changed(modifier2) ? 4 : 2) | (impl.changed(state) ? 32 : 16)
+                | (impl.changedInstance(onUiEvent) ? 256 : 128);
+        // The body runs when bit 1 is set or the masked value is not 146, meaning the modifier,
+        // state or onUiEvent changed. Otherwise skipToGroupEnd keeps the earlier output.
         if (impl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
-            modifier2 = Alignment2.Default;
             // The first composable lambda wraps onUiEvent in a ClickHandler of kind 22. The
             // trailing one wraps both state and onUiEvent in a ContentLambda of kind 6, so both
             // inputs reach the surface content.
@@ -135,7 +139,6 @@
                     131066);
         } else {
             impl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // Pairs with startRestartGroup at the top so the groups stay balanced. When it returns
         // null, no restart lambda is stored.
@@ -164,7 +167,6 @@
         // 4 or 2 records whether onNavigated changed, and 16 is always set. With onNavigated
         // unchanged and i equal to 0, i1 is 18, and 18 & 19 = 18, so execution can be skipped.
         int i1 = (impl.changedInstance(onNavigated) ? 4 : 2) | i | 16;
-        boolean z = true;
         if (impl.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             impl.startDefaults();
             if ((i & 1) != 0 && !impl.getSkipping()) {
@@ -201,39 +203,9 @@
                 impl.endReplaceableGroup(false);
                 viewModel = (BreachMonitorViewModel) viewModel1;
             }
-            // Clears the bits covered by 0x70, including the 16 set above, so the later check
-            // reads only the low bits.
-            int i2 = i1 & ~0x70;
             impl.endDefaults();
-            // The holder's value is cast to BreachUiState below, so uiState must supply that type.
-            MutableValueHolder state =
-                    PaymentUiKt.rememberFlowStateFor(
-                            viewModel.uiState, null, impl, 0, 7);
-            BreachSection section = ((BreachUiState) state.getValue()).section;
-            // The effect lambda is rebuilt only when the state holder or view model changed, or
-            // when nothing is remembered yet, which the ComposerEmpty.Empty sentinel marks.
-            boolean z1 = impl.changed(state) | impl.changedInstance(viewModel);
-            Object o = impl.rememberedValue();
-            EqualityPolicy equalityPolicy = ComposerEmpty.Empty;
-            if (z1 || o == equalityPolicy) {
-                o = new ClipboardReader(viewModel, state, null, 6);
-                impl.updateRememberedValue(o);
-            }
-            // Re-runs whenever the current section changes
-            AsyncHelper.LaunchedEffect(impl, (Function2Like) o, section);
-            BreachUiState value = (BreachUiState) state.getValue();
-            // Taken from i2 rather than i1. (i2 & 14) equals 4 only when onNavigated was reported
-            // changed and the caller set neither bit 2 nor bit 8.
-            boolean z2 = (i2 & 14) != 4 ? false : z;
-            boolean z3 = impl.changed(state) | z2;
-            Object o1 = impl.rememberedValue();
-            if (z3 || o1 == equalityPolicy) {
-                // The handler given to Content as onUiEvent captures onNavigated and the state
-                // holder, and is rebuilt when either of them changes.
-                o1 = new SelectorLambda(onNavigated, state, 5);
-                impl.updateRememberedValue(o1);
-            }
-            Content(null, value, (Function1Like) o1, impl, 0);
+            // No modifier to pass on, so the screen is drawn with the default one.
+            NavigationHost(null, onNavigated, viewModel, impl);
         } else {
             impl.skipToGroupEnd();
         }
@@ -245,4 +217,49 @@
                     new ComposeLambda(onNavigated, viewModel, i, 25);
         }
     }
+
+    /**
+     * Draws the monitor for a given view model, placed by modifier; a null modifier means the
+     * default one. No view model is looked up here, so viewModel must not be null. It should stay
+     * the same instance while the screen is shown, as only a new section restarts the effect.
+     *
+     * This opens a replaceable group, not a restart group: the ComposeLambda stored above cannot
+     * carry a modifier. A state change restarts the caller, which passes the modifier again.
+     */
+    public static final void NavigationHost(
+            Modifier2 modifier,
+            Function1Like onNavigated,
+            BreachMonitorViewModel viewModel,
+            Composer composer) {
+        Intrinsics.checkNotNullParameter("onNavigated", onNavigated);
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(-1274306619);
+        // The holder's value is cast to BreachUiState below, so uiState must supply that type.
+        MutableValueHolder state =
+                PaymentUiKt.rememberFlowStateFor(
+                        viewModel.uiState, null, impl, 0, 7);
+        BreachSection section = ((BreachUiState) state.getValue()).section;
+        // The effect lambda is rebuilt only when the state holder or view model changed, or
+        // when nothing is remembered yet, which the ComposerEmpty.Empty sentinel marks.
+        boolean z1 = impl.changed(state) | impl.changedInstance(viewModel);
+        Object o = impl.rememberedValue();
+        EqualityPolicy equalityPolicy = ComposerEmpty.Empty;
+        if (z1 || o == equalityPolicy) {
+            o = new ClipboardReader(viewModel, state, null, 6);
+            impl.updateRememberedValue(o);
+        }
+        // Re-runs whenever the current section changes
+        AsyncHelper.LaunchedEffect(impl, (Function2Like) o, section);
+        BreachUiState value = (BreachUiState) state.getValue();
+        boolean z2 = impl.changed(state) | impl.changedInstance(onNavigated);
+        Object o1 = impl.rememberedValue();
+        if (z2 || o1 == equalityPolicy) {
+            // The handler given to Content as onUiEvent captures onNavigated and the state
+            // holder, and is rebuilt when either of them changes.
+            o1 = new SelectorLambda(onNavigated, state, 5);
+            impl.updateRememberedValue(o1);
+        }
+        Content(modifier, value, (Function1Like) o1, impl, 0);
+        impl.endReplaceableGroup(false);
+    }
 }
